Callers that open the IP entry or configuration screen through this service cannot learn when that screen is done. Both screens are started without a request code, and the configuration call also finishes the caller, so no result can come back to it.

Let a caller opt in to a result from either screen by putting an Int extra named `deviceAddRequestCode` in the intent it already passes. When a result is requested from configuration, the caller must stay open to receive it. The option must not reach the opened screen. Calls without the extra must behave as they do today.

`addIpDevice` and `configDevice` both take the caller's intent, point it at their own screen with `setClass` and call `context.startActivity(intent)`. That call carries no request code, so Android never invokes the caller's `onActivityResult` when the screen closes. The header comment says scanning is started for a result, so IP entry and configuration offer less than scanning does. A page that wants to refresh its device list after the IP screen closes has nothing precise to hook into.

`configDevice` has a second obstacle, because it calls `context.finish()` straight after the start. Even with a request code, a finished activity could not receive the answer. Starting for a result and keeping the caller open therefore have to be decided together. Finishing remains the right default, because the existing comment explains that pressing back from configuration should not return to the caller.

Both methods are overrides of `DeviceAddService`, so an extra parameter or a new overload would have to be declared in that interface. A public method on the implementation alone would be of little use, since callers probably hold only the interface type obtained through the router. The intent is the one channel that already runs from the caller to these two methods, so an Int extra fits without touching any signature. The cost is that the extra's name becomes part of the contract. I document it on a constant, and callers in other modules may have to write the literal `deviceAddRequestCode`.

I considered a boolean that merely keeps the caller open in `configDevice`. It would leave the caller guessing from `onResume` whether configuration had closed or something else had covered the page, and it would do nothing for IP entry. A request code covers both screens, and for configuration it already implies that the caller has to stay.

The decision lives in one private helper, `startForOptionalResult`, which reads the extra, starts the screen and returns whether a result was requested. `addIpDevice` ignores the returned value. `configDevice` returns early when it is true and otherwise goes on to `finish()`. Any negative number means no result, which matches how Android itself treats a negative code in `startActivityForResult`. Zero is a valid request code, so the comparison has to be `requestCode < 0` and not `<= 0`.

Take a `configDevice` call whose intent holds `deviceAddRequestCode` = 42. Under the present lines the screen starts plainly, the value 42 travels along unused and the caller is finished. Under the new lines the helper reads 42, takes the extra out, calls `startActivityForResult(intent, 42)` and returns true, so the caller stays open. With no such extra, `getIntExtra` gives -1, the helper calls `startActivity(intent)` and returns false, and the caller is finished exactly as now.

The extra has to be removed before the start. The opened screen may reuse its received intent for a further call to this service; whether it does still has to be checked. If it did, a leftover 42 would make the next `configDevice` call start for a result and keep that screen open, although nobody asked for it there. The methods already change the caller's intent in place through `setClass`, so removing one key is in keeping with that. A caller that reuses the same intent object must put the extra in again, and the constant's comment says so. The header and the comment in `addIpDevice` both claim that extras are kept, so both need the exception spelled out.

Some limits come from the platform. The result goes to the activity passed as `context`, so a fragment has to handle it through its host. If the intent carries `FLAG_ACTIVITY_NEW_TASK`, Android reports a cancelled result immediately. What result code and data `DeviceInfoInputActivity` and `DeviceAddConfigActivity` set is up to them and needs checking, but a screen that sets nothing still delivers `RESULT_CANCELED` on closing, which is enough to know that it is done.

Tests should pin down both methods in both modes. Without the extra, each screen starts with no request code, and only `configDevice` finishes the caller. With 42, the started intent targets the right screen with request code 42, no longer contains `deviceAddRequestCode`, still contains the caller's other extras, and the caller is not finishing. A case with 0 and one with -1 guard the boundary: 0 requests a result, while -1 behaves like an absent extra and still has its key removed.

@@ -1,7 +1,9 @@
 /*
  * Routed service that opens the device-add screens and picks Lottie animations by device category.
  * Scanning starts QrCodeScanActivity for a result. IP entry, configuration and direct add retarget
- * the caller's own intent, keeping its extras. Camera permission is always reported as needed.
+ * the caller's own intent, keeping its extras. IP entry and configuration are started for a result
+ * when the intent holds EXTRA_REQUEST_CODE, the one extra they take out of it. Camera permission is
+ * always reported as needed.
  */
 package com.taltalia.eye.device.add.service
 
@@ -20,6 +22,20 @@
 
 @Route(path = "/deviceAdd/deviceAdd")
 class DeviceAddServiceImpl : DeviceAddService {
+    companion object {
+        /**
+         * Optional Int extra read by [addIpDevice] and [configDevice]. A value of 0 or more starts
+         * the screen for a result with that request code, delivered to the activity passed in.
+         * A missing or negative value starts the screen without a result.
+         *
+         * The extra is removed from the intent on every call, so a caller that reuses its intent
+         * has to put it in again.
+         */
+        const val EXTRA_REQUEST_CODE = "deviceAddRequestCode"
+
+        private const val NO_REQUEST_CODE = -1
+    }
+
     override fun init(context: Context?) {}
     override fun addDevice(activity: Activity?, requestCode: Int) {
         // A null activity or fragment makes the call return without starting anything.
@@ -35,16 +51,20 @@
     }
 
     override fun addIpDevice(context: Activity, intent: Intent) {
-        // setClass changes the caller's intent in place, replacing its target while keeping extras
-        // and action.
+        // setClass changes the caller's intent in place, replacing its target while keeping the
+        // action and all extras. Only EXTRA_REQUEST_CODE is taken out, when the screen is started.
         intent.setClass(context, DeviceInfoInputActivity::class.java)
-        context.startActivity(intent)
+        startForOptionalResult(context, intent)
     }
 
     override fun configDevice(context: Activity, intent: Intent) {
         intent.setClass(context, DeviceAddConfigActivity::class.java)
-        context.startActivity(intent)
-        // The caller is finished, so pressing back from configuration does not return to it.
+        if (startForOptionalResult(context, intent)) {
+            // A finished activity cannot receive a result, so the caller stays open.
+            return
+        }
+        // No result was requested: the caller is finished, so pressing back from configuration
+        // does not return to it.
         context.finish()
     }
 
@@ -85,4 +105,23 @@
     override fun isNeedAddDeviceCameraPermission(): Boolean {
         return true
     }
+
+    /**
+     * Starts [intent] from [context], for a result if the intent holds a request code under
+     * [EXTRA_REQUEST_CODE].
+     *
+     * @return true if the screen was started for a result
+     */
+    private fun startForOptionalResult(context: Activity, intent: Intent): Boolean {
+        val requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE)
+        // The option is meant for this call only. Left in, it would apply again if the opened
+        // screen passed its own intent back to this service.
+        intent.removeExtra(EXTRA_REQUEST_CODE)
+        if (requestCode < 0) {
+            context.startActivity(intent)
+            return false
+        }
+        context.startActivityForResult(intent, requestCode)
+        return true
+    }
 }
